The sound tests can only check a sound's pitch at a few chosen moments, and the only way to read a value back as a step is an inline formula inside the death-sound test. As a result, the claim that the death sound falls exactly one step per tick down to the lowest step is never checked tick by tick: a skipped, repeated or overshooting step between the sampled points would go unnoticed. I want a reusable way to turn a playing sound's value into its step, plus a test that follows the death sound through every tick until it bottoms out.

Today the test class has a forward mapping, `pitch`, which turns a step into the value `1 + (f - 9) * 0.065f`. The reverse mapping exists only once, inline in `deathSteps`: `Math.round((d.m_7783_() - 1) / 0.065f) + 9`, with a comment that works through 1.26 as an example. Everything else in that test is a single-point check. It samples after 2 ticks, after 3 ticks and after 43 ticks. The comments describe a per-tick process: the first step down shows after two ticks, and each later tick lowers it one more step. The assertions only pin the start of that descent and its end.

That leaves a real gap. The final check expects pitch(0) after 43 ticks, which is 0.415. Because f is at most 18, the sound reaches step 0 well before tick 43. Many wrong behaviours pass all three assertions, for example dropping two steps at once somewhere in the middle, stalling for a few ticks, or briefly going below 0 and being clamped back later. The existing comment already states the intended behaviour tick by tick, so a check of every tick would test exactly what the comments describe.

I'll first lift the inversion into a helper, `step(SoundInstance)`, that sits next to `pitch` and rounds `m_7783_()` back to the nearest step. The worked example moves with it. With this helper `deathSteps` reads `int f = step(d);` and behaves exactly as before, because it is the same formula applied to the same value. Rounding rather than truncating still matters, since the float arithmetic puts step values a hair above or below the ideal. For example, pitch(13) is 1 + 4 * 0.065 = 1.26, and 0.26 / 0.065 may come out as 3.9999999, which `Math.round` turns into 4.

I'll add a second helper, `steps(SoundInstance, int n)`. It ticks the manager once at a time and records `step(s)` after each tick, so entry i holds the step after i + 1 ticks. It goes through the existing `tick`, so it has the same requirement as `tick`: the shared static `sm` must have been set by a previous `play`. The header comment says this about `tick`, and I'll extend that sentence to cover the new helper. I'll also describe `step` there, next to the existing description of `pitch`.

I considered adding more single-point assertions to `deathSteps` at ticks 4, 5 and so on. That would repeat `tick(1); assertEquals(pitch(f - k), ...)` up to nineteen times and still not say what should happen after step 0. I also considered putting the per-tick loop directly in `deathSteps`. I'd rather leave that test as it is, since it documents the readable milestones, and put the full trace in a separate test, `deathStepTrace`. If one of them fails, its name then tells me whether the milestones broke or only the shape of the descent did.

The new test plays the skeleton death sound, reads its starting step f, and checks the same 9..18 range as before. It then takes 43 ticks of trace. Per the existing comment, the value after one tick is still f, so `t[0]` must equal f. For every later index i, the expected step is `Math.max(f - i, 0)`: index 1 (two ticks) gives f - 1 and index 2 (three ticks) gives f - 2, matching what `deathSteps` already asserts. Index 42 (43 ticks) gives 0 whenever f is at most 42, which it always is. The failure message names the tick count so a broken step is easy to locate.

Two concrete cases show what the trace pins that the old checks do not. If f is 13, the trace must read 13, 12, 11, …, 1, 0, with 0 at index 13 (fourteen ticks), and then 0 for the remaining 29 entries. The old test only confirmed 12 after two ticks, 11 after three ticks and 0 at the end. If f is 18, the trace must read 18, 17, …, 0 with 0 first appearing at index 18 (nineteen ticks). A sound that skipped from 10 straight to 8 would pass `deathSteps` but fail at the index where 9 is expected.

On edge cases: 43 ticks is enough for the largest possible start of 18 to reach 0 with room to spare, so the "holds at 0" part is exercised for every allowed f. I deliberately make no assertion about whether the sound is still active after the descent. Nothing in the current tests establishes how long the death sound lives, and the trace only reads the value from `m_7783_`. The test also does not set the game time. That matches `deathSteps`, which does not set it either; `mobSounds` only shows that game time drives the other instance class, and it never plays the death sound.

Nothing outside the test class changes. `play`, `tick` and `pitch` keep their signatures and behaviour. `deathSteps` keeps all three of its value assertions and its range check, and the only difference is that it obtains f through the helper. No existing check is dropped or loosened, and the only new assertions are in the new test.

@@ -4,6 +4,8 @@
  * manager in the shared static sm, so tick only works after at least one play call. play returns
  * the last entry of the engine's played list, which is the instance just started. pitch maps a
  * step f to 1 + (f - 9) * 0.065, so step 9 gives 1.0, step 0 gives 0.415 and step 18 gives 1.585.
+ * step is its inverse and rounds a sound's current value back to the nearest step. steps ticks
+ * one tick at a time and records the step after each tick; like tick, it needs a play call first.
  */
 package net.landerex.spectrite.client;
 
@@ -40,6 +42,22 @@
         return 1 + (f - 9) * 0.065f;
     }
 
+    // Inverts pitch by rounding back to a step, e.g. a value of 1.26 gives (0.26 / 0.065) + 9 = 13.
+    static int step(SoundInstance s) {
+        return Math.round((s.m_7783_() - 1) / 0.065f) + 9;
+    }
+
+    // Ticks n times and returns the step of s after each tick, so entry i holds the step after
+    // i + 1 ticks.
+    static int[] steps(SoundInstance s, int n) {
+        int[] out = new int[n];
+        for (int i = 0; i < n; i++) {
+            tick(1);
+            out[i] = step(s);
+        }
+        return out;
+    }
+
     @Test
     void mobSounds() {
         Minecraft.m_91087_().f_91073_.setGameTime(0);
@@ -70,9 +88,7 @@
     void deathSteps() {
         SoundInstance d = play(ModSounds.SKELETON_DEATH.get(), false);
         assertInstanceOf(SpectriteDeathSoundInstance.class, d);
-        // Inverts pitch by rounding back to a step, e.g. a value of 1.26 gives (0.26 / 0.065) + 9
-        // = 13.
-        int f = Math.round((d.m_7783_() - 1) / 0.065f) + 9;
+        int f = step(d);
         assertTrue(f >= 9 && f <= 18, "" + f);
         // The first step down shows after two ticks and each later tick lowers it one more step;
         // 40 further ticks cover every step from 16 down, so it ends at pitch(0).
@@ -83,4 +99,18 @@
         tick(40);
         assertEquals(0.415f, d.m_7783_(), 1e-6);
     }
+
+    @Test
+    void deathStepTrace() {
+        SoundInstance d = play(ModSounds.SKELETON_DEATH.get(), false);
+        int f = step(d);
+        assertTrue(f >= 9 && f <= 18, "" + f);
+        // The starting step holds for one tick, then every tick lowers it by exactly one until it
+        // reaches 0, where it stays for the rest of the 43 ticks.
+        int[] t = steps(d, 43);
+        assertEquals(f, t[0], "tick 1");
+        for (int i = 1; i < t.length; i++) {
+            assertEquals(Math.max(f - i, 0), t[i], "tick " + (i + 1));
+        }
+    }
 }
